The eight helpers whose names end in Failure, from throwWrappedFailure to escalateFailure, each throw a checked Exception only to catch it on the next line and throw it again inside a RuntimeException. The detour makes a fixed outcome look like error handling, and a reader has to check that nothing else can reach the catch. Make these methods state plainly what they do. Callers must still get a RuntimeException with the same message and the same kind of cause, from unchanged signatures, and the comments on throwWrappedFailure should describe the method correctly.

Each of the eight methods has the same body: a try block whose only statement throws a new Exception with the text Failed, and a catch block whose only statement throws a RuntimeException built from what was caught. Nothing in the try can succeed and nothing in it can fail in a second way. The catch is therefore not handling anything; it is the second half of an unconditional throw that happens to be spread over two blocks.

The cause is a misreading of what Java's checked exception rule restricts. The rule applies to throwing a checked exception out of a method, not to creating one. The comment in throwWrappedFailure says the inner throw exists so that it can be caught and rethrown unchecked, keeping a throws declaration off the signature. That goal is sound, but an Exception that is merely constructed and passed as an argument needs neither a declaration nor a catch, so the inner throw buys nothing.

The direct form is one statement that throws a RuntimeException whose constructor argument is a new Exception with the text Failed. It uses the same two classes and the same constructors as today, so no import or helper is needed. A reader sees the type, the cause and the text together, and there is no longer a catch of the broad Exception type to wonder about.

Take throwFailure as an example. Under the present lines, the inner object has the message Failed, the catch receives it, and the caller gets a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose getCause gives that inner object. Under the new line the inner object is built with the same text and handed to the same constructor, which derives its message from the cause's toString. The caller again reads java.lang.Exception: Failed, and getCause().getMessage() is again Failed.

I consider two shorter spellings and reject both. Throwing a RuntimeException built straight from the text Failed would drop the cause and turn the message into plain Failed, which anything inspecting either would notice. Declaring throws Exception and letting the checked one escape would change the signatures and force every caller to catch or declare it. Neither is a clearer way of saying the same thing; each says something different.

A shared private method that builds or throws the wrapped exception is also possible, since eight bodies are identical. I do not want it here. Once the body is a single statement, a helper saves almost nothing, and it would put an extra frame at the top of every stack trace, so the trace would begin in the helper and not in the method that was called. Keeping the statement in each method leaves the failing method's name at the top, as it is now.

The catch could in principle matter if something other than the deliberate Exception arose inside the try, so I check that. The block only constructs and throws one object. An Error, such as running out of memory during that construction, is not an Exception and passes the catch today, just as it will pass with no catch at all. No path exists on which the two forms would end with different exception types.

One small difference does exist in printed stack traces. Today the two exceptions are created on different lines, so the cause shows its own frame for the method. With both created on one line, that frame is equal in both traces, and the standard printing folds it into the count of common frames under the Caused by line. The frame is still in the cause's getStackTrace, and the outer trace still names the method, so nothing useful for diagnosis is lost. Only code comparing printed traces word for word could notice, and line numbers already make that fragile.

The comments on throwWrappedFailure have to move with the code. Its Javadoc speaks of the throw in the catch block and of code after the try statement, neither of which will exist, and the inner comment explains a catch that is gone. I replace them with the facts that remain true: the method never returns normally, the checked Exception only serves as the cause, and the caller sees the message java.lang.Exception: Failed. The method names stay as they are, including rethrowFailure, even though it no longer literally rethrows, because other code in the package may call them. I also keep to the eight methods named in the task; failFast, which follows raiseFailure, is outside that group and can be looked at separately.

A test should call each of the eight methods and pin down three things: that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is an Exception, not a subclass, with the message Failed. Those checks should hold both before and after the rewrite. They would also catch the tempting simplification of passing the text directly to RuntimeException, which is the most likely way for a later cleanup to go wrong.

@@ -129,19 +129,13 @@
     }
 
     /**
-     * Control always leaves through the throw in the catch block; no code after the try statement
-     * runs.
+     * Always ends by throwing; the method never returns normally to its caller.
      */
     void throwWrappedFailure() {
-        try {
-            // Thrown only so it can be caught right away and rethrown unchecked, which keeps a
-            // throws declaration off the signature.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers see a RuntimeException whose cause is the original Exception and whose
-            // message reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built as the cause and never thrown itself, so the
+        // signature needs no throws declaration. Callers see a RuntimeException whose message
+        // reads java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDate() {
@@ -173,19 +167,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -208,11 +194,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failFast() {
@@ -228,11 +210,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyTimeFlow() {
@@ -247,19 +225,11 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -361,11 +331,7 @@
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void observeClock() {
